The end-of-round dialog quietly saves a new best score and adds the earned coins to the saved total, but the player sees neither. There is no way to tell from the dialog whether the round set a record, what the best score to beat is, or how many coins are now saved in total. The dialog should show the best score after the round and the new coin total. It should also call out a new record, and a round that only equals the best. Scoring, bonuses, and what gets saved must stay exactly as they are.

Right now `setHits` fills five bonus rows and adds the tier bonuses to the round score to get `fscore`. It reads the stored best under `Const.KEY_BEST_SCORE` and writes `fscore` back only when `fscore > bestScore`. It then reads `Const.KEY_COINS` and stores `lastCoins + coins`. Besides the row texts, the only things drawn are "SCORE: " with `fscore`, and the bare coin count in `textCoin`. So the dialog holds two facts it never shows: whether this round beat the previous best, and what the wallet holds after the credit.

That is a real gap for the player. The record check runs, and its result goes straight into settings without a word on screen. The coin total changes without a word too. The dialog is the only place at the end of a round where these facts exist together. Once it closes, the previous best is overwritten and the distinction is lost.

I want a small summary under the score line. It has a "BEST:" line, a "TOTAL:" line for the coins after crediting, and a highlighted label across the top of the window. The label reads "NEW BEST!" on a strict improvement and "BEST TIED!" when the round exactly equals the stored best. It stays blank otherwise. Everything else stays the same: bonuses, `fscore`, the coin formula, the order of the settings writes, and the existing texts.

For the constructor, I create three more `TextSprite`s the same way `textScore` and `textCoin` are made. The best and total lines use the same font, `setStroke` and `setAlign(Align.LEFT_TOP)`, and the record label uses the same font and `setStroke` but no `setAlign`. The best line goes at 50f, 670f, just below the score line at 580f. The total goes at 510f, 670f, under `textCoin`. The record label uses the yellow already used for bonus texts. I centre it at `window.getWidth() / 2`, which is how the buttons are positioned. Only the existing two-argument `window.addChilds` call is known to work, so I add the new sprites with `window.addChild`, which the constructor already uses for the row sprites. That way I make no assumption about varargs.

The dialog has no known way to hide a sprite. Rather than rely on a visibility call, the "no label" case sets the label text to the empty string. The constructor already starts every text that way.

One detail decides correctness: which best score to compare against and display. `bestScore` is read before the conditional `putInt`, so it really is the previous best. I keep that order. I capture the comparison once as a local boolean, `newBest`, and use it both for the write and for the display. That way the label can never disagree with what was saved. On a record, the best line shows `fscore`, which is what is now stored. Otherwise it shows `previousBest`. That is also what is stored, since the write did not happen.

The tie case comes from the existing comment: "an equal score leaves it as it is". An equal score is not a new best, so it must not say "NEW BEST!". Saying nothing, though, hides that the player matched their record. So the tie gets its own wording. I add one guard. When both values are 0, on the first ever round with a zero score, the label stays blank. Announcing a tie with an empty record would be odd.

For coins, I name the sum `totalCoins` and write that value to `Const.KEY_COINS`, which stores the same number as `lastCoins + coins` does today. I then show "TOTAL:  " with it. The credit still happens on every call, so the header comment's warning about repeated calls stays true. I keep it and add the new display facts next to it.

I put the label logic in a small private method, `showRecord(fscore, previousBest, newBest)`, so `setHits` does not grow a nested branch after the settings writes. I considered reading the best back from settings after the write instead of passing it in. That would be one more read, and it would erase the distinction between "was best" and "is best" that the label needs. Passing the captured values is simpler and exact.

An example with the numbers from the existing comment: score 2400 with rows of 5, 12, 0, 0 and 25 hits gives bonuses of 1050, `fscore` 3450 and 3 coins. Say the stored best is 3000 and the stored coins are 7. Today the screen shows "SCORE:  3450" and "3". The best becomes 3450 and the coins become 10, with no sign of either. Under the new lines, the stored values are the same. The screen adds "BEST:  3450", "TOTAL:  10" and the label "NEW BEST!".

A second example: same round, stored best 5000. The best stays 5000 and the coins still rise to 10. The dialog shows "BEST:  5000" and "TOTAL:  10", and the label is blank. If the stored best were exactly 3450, the best line would read "BEST:  3450" and the label "BEST TIED!".

Repeated calls need one note. A second `setHits` on the same dialog with the same arguments finds the best already equal to `fscore`. It would therefore show "BEST TIED!" and credit the coins again, as it does today. The test code calls `setHits` several times on one dialog, with 650, then 1999, then 2001 as raw scores. What it stores and what `textScore`/`textCoin` show is unchanged, so those calls still get what they get today. Only the extra texts are new. `GameScene` calls `setHits` once per round, so the normal flow shows the right label. The new texts are reset on every call, so stale "NEW BEST!" text cannot survive into a later round if the scene reuses the dialog.

The class comment and the `setHits` Javadoc both describe what the dialog shows. I extend them to mention the best line, the record label and the total. The bonus-tier description and the example comment stay correct as they are.

A test should pin down four things. First, the label and best line for a strict improvement, a tie and a lower score, with the stored best set up front. Second, the blank label when both values are 0. Third, that the total text matches the stored `Const.KEY_COINS` after the call. Fourth, that the stored best and coins are the same values the current code would store for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * End-of-round dialog that shows each row's hit count with its bonus, the final score and the
- * coins earned, and offers menu or retry. setHits fills the texts, and it also updates the saved
- * best score and adds the coins to the saved total, so every call credits coins again. A button
- * choice is passed to the optional DialogListener, and then the dialog closes.
+ * coins earned, and offers menu or retry. Below the score it shows the best score after this
+ * round and the saved coin total, and a label at the top marks a new or tied best. setHits fills
+ * the texts, and it also updates the saved best score and adds the coins to the saved total, so
+ * every call credits coins again. A button choice is passed to the optional DialogListener, and
+ * then the dialog closes.
  */
 package com.lannevel.dgttpnw.jirtoeyum.dialogs;
 
@@ -31,6 +33,9 @@
 	private DialogListener listener;
 	private TextSprite textScore;
 	private TextSprite textCoin;
+	private TextSprite textBest;
+	private TextSprite textTotalCoins;
+	private TextSprite textNewBest;
 
 	public EndDialog(BaseGameActivity context) {
 		super(context, false);
@@ -76,6 +81,25 @@
 		textCoin.setAlign(Align.LEFT_TOP);
 		
 		window.addChilds(textScore, textCoin);
+		
+		// Record summary: best score after this round, saved coin total, and a label at the top
+		// that marks a new or tied best.
+		textBest = new TextSprite(Dynamics.font, "", 44, Color.WHITE,
+				50f, 670f);
+		textBest.setStroke(1, 6, 0xFFD40001);
+		textBest.setAlign(Align.LEFT_TOP);
+		window.addChild(textBest);
+		
+		textTotalCoins = new TextSprite(Dynamics.font, "", 44, Color.WHITE,
+				510f, 670f);
+		textTotalCoins.setStroke(1, 6, 0xFFD40001);
+		textTotalCoins.setAlign(Align.LEFT_TOP);
+		window.addChild(textTotalCoins);
+		
+		textNewBest = new TextSprite(Dynamics.font, "", 60, 0xFFEFFF00,
+				window.getWidth() / 2, 20f);
+		textNewBest.setStroke(1, 8, 0xFFD40001);
+		window.addChild(textNewBest);
 	}
 
 	@Override
@@ -115,7 +139,8 @@
 	/**
 	 * hits needs at least five entries, or indexing throws. A row's bonus is its highest tier
 	 * reached: under 5 hits gives 0, 5 to 9 gives 150, 10 to 19 gives 300, and 20 or more gives
-	 * 600.
+	 * 600. The best score shown is the one stored after this round, the total is the saved coin
+	 * count after crediting, and the top label says whether the round set or tied the best.
 	 */
 	public void setHits(int[] hits, int score) {
 		int totalPlus = 0;
@@ -135,14 +160,37 @@
 		int bestScore = Dynamics.settings.getInt(Const.KEY_BEST_SCORE, 0);
 		int coins = fscore / 1000;
 		// The best score changes only on a strict improvement; an equal score leaves it as it is.
-		if (fscore > bestScore) {
+		boolean newBest = fscore > bestScore;
+		if (newBest) {
 			Dynamics.settings.putInt(Const.KEY_BEST_SCORE, fscore);
 		}
 		textScore.setText("SCORE:  " + fscore);
 		textCoin.setText(coins);
 		// Coins accumulate: the amount earned is added to the stored total, which starts from 0.
 		int lastCoins = Dynamics.settings.getInt(Const.KEY_COINS, 0);
-		Dynamics.settings.putInt(Const.KEY_COINS, lastCoins + coins);
+		int totalCoins = lastCoins + coins;
+		Dynamics.settings.putInt(Const.KEY_COINS, totalCoins);
+		showRecord(fscore, bestScore, newBest);
+		textTotalCoins.setText("TOTAL:  " + totalCoins);
+	}
+
+	/**
+	 * Shows the best score as stored after this round. previousBest is the value read before
+	 * any update. A strict improvement is labelled as a new best, an exact match of a non-zero
+	 * best as a tie, and anything else clears the label.
+	 */
+	private void showRecord(int fscore, int previousBest, boolean newBest) {
+		if (newBest) {
+			textBest.setText("BEST:  " + fscore);
+			textNewBest.setText("NEW BEST!");
+		} else {
+			textBest.setText("BEST:  " + previousBest);
+			if (fscore == previousBest && fscore > 0) {
+				textNewBest.setText("BEST TIED!");
+			} else {
+				textNewBest.setText("");
+			}
+		}
 	}
 	
 }
